The position bookkeeping in the game object base class copies coordinates by hand, one field at a time, in two places. Saving the last position also asks the subclass for its position twice. Collapse this into one plain copy per method that asks for the position only once. Also make it explicit that the two position points are never replaced, because callers hold on to them. Behaviour must stay the same.

Today `updateLastPosition` writes `lastPosition.x = getPosition().x` and then `lastPosition.y = getPosition().y`. That is two calls to the abstract `getPosition` for one snapshot. `setInterpolatedPosition` repeats the same field-by-field pattern on `interpolatedPosition`. Both fields are private and only ever mutated in place. They are still declared as plain non-final references, so nothing in the code enforces what the getter comments promise: that `getLastPosition` and `getInterpolatedPosition` hand out the live field. The finder code in the game field probably reads `getLastPosition()` directly to work out the previous tile. That only works as long as the instance is never swapped out.

`Point2D.Float` already offers `setLocation(float, float)`, which sets `x` and `y` directly. I read the position once into a local and pass both coordinates to `setLocation`, and I do the same in `setInterpolatedPosition`. That removes the repeated assignments and the second virtual call. A subclass whose `getPosition` builds a point or does work is no longer asked twice. I also declare both fields `final`, so the "live field" contract rests on the compiler and not only on comments. I adjust those getter comments to say the reference stays the same for the object's lifetime.

I considered a private helper that copies a point into a target. With `setLocation` already there, such a helper would only wrap one call. I also rejected changing the getters to return copies. Callers rely on the live field today, and `PlayerUI` reportedly draws from the interpolated point, so copies would change behaviour.

The values stored stay identical. If `getPosition` returns (3.5, 7.25), the old code stores `lastPosition` as (3.5, 7.25) after two calls. The new code stores (3.5, 7.25) after one call. `setInterpolatedPosition(1f, 2f)` leaves `interpolatedPosition` at (1, 2) both before and after. The one observable difference is the number of `getPosition` calls per `updateLastPosition`, which drops from two to one. That only matters to a subclass with side effects in that method, and it is unlikely anyone relies on a double call. Making the fields `final` cannot break any caller, because they are private and nothing in the class reassigns them.

A test should pin three things. After `updateLastPosition` the last position equals the current position. Moving the object afterwards does not change the stored last position. The objects returned by `getLastPosition` and `getInterpolatedPosition` are the same instances before and after calls to `updateLastPosition` and `setInterpolatedPosition`. The existing comment about copying coordinates rather than the point itself stays true and stays in place.

@@ -17,11 +17,11 @@
 	/** True if this player currently has action */
 	protected boolean hasAction = false;
 
-	/** Last position of this object */
-	private Point2D.Float lastPosition = new Point2D.Float();
-	
-	/** Interpolated position of this object */
-	private Point2D.Float interpolatedPosition = new Point2D.Float();
+	/** Last position of this object, mutated in place and never replaced */
+	private final Point2D.Float lastPosition = new Point2D.Float();
+	
+	/** Interpolated position of this object, mutated in place and never replaced */
+	private final Point2D.Float interpolatedPosition = new Point2D.Float();
 	
 	/** Burn factor */
 	protected float burnFactor = 0;
@@ -79,8 +79,8 @@
 		// The coordinates are copied rather than the point itself, so later moves do not drag
 		// lastPosition along. Call this before the position changes, or interpolation will not be
 		// skipped.
-		lastPosition.x = getPosition().x;
-		lastPosition.y = getPosition().y;
+		Point2D.Float position = getPosition();
+		lastPosition.setLocation(position.x, position.y);
 	}
 	
 	/**
@@ -88,7 +88,8 @@
 	 * @return the position field
 	 */
 	public Point2D.Float getLastPosition() {
-		// This returns the live field, not a copy.
+		// This returns the live field, not a copy. The field is final, so the same
+		// instance is returned for the whole lifetime of this object.
 		return lastPosition;
 	}
 	
@@ -98,6 +99,7 @@
 	 */
 	public Point2D.Float getInterpolatedPosition() {
 		// This returns the live field. PlayerUI draws from it rather than from getPosition.
+		// The field is final, so the same instance is returned for the whole lifetime of this object.
 		return interpolatedPosition;
 	}
 
@@ -107,8 +109,7 @@
 	 * @param y new position y
 	 */
 	public void setInterpolatedPosition(float x, float y) {
-		interpolatedPosition.x = x;
-		interpolatedPosition.y = y;
+		interpolatedPosition.setLocation(x, y);
 	}
 	
 	/**
